The settings screen can share the download page to the WeChat timeline, but there is no way to send it to a single WeChat friend or group. A long press on the timeline row should send the same page to a chat, leaving the normal tap unchanged.

Today the timeline row's click listener calls shareToWX(). That method checks whether WeChat is installed, builds a WXWebpageObject message with the app icon as its thumbnail, and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment beside that line even says the share goes to the timeline rather than to a single chat. Everything except the target scene is shared between the two cases, so the missing option is only a matter of where the request goes.

The layout offers no separate row for a chat share, and adding resources is outside this change. A long press on the existing row is therefore the natural trigger. I give shareToWX an int scene parameter instead of copying the method, so the installed check, the message building and the "您未安装微信" toast stay shared. The tap listener passes WXSceneTimeline, so a tap behaves exactly as before. A new long-click factory, written in the same style as the other factories, passes WXSceneSession. It is attached in initControl next to the existing click listener. I refer to View.OnLongClickListener through the already imported View rather than adding another import.

The long-click handler returns true so that the press is consumed and the click listener does not also fire a timeline share afterwards. shareToWX is private and has only the one existing call site, so changing its signature breaks nothing elsewhere. The only outside use of this fragment constructs it and calls setNewSoftVis, and neither is touched. The comment on the scene assignment has to change, because it would otherwise be false. A test should pin down that a tap builds a request with the timeline scene, that a long press builds one with the session scene, and that on a device without WeChat both paths still show the toast and send nothing.

For example, with WeChat installed, a tap today sends a request whose scene is WXSceneTimeline, and after the change it still does. A long press today is treated as a tap when released, so it sends a request whose scene is WXSceneTimeline. After the change it sends the same title, description, URL and thumbnail with the scene set to WXSceneSession.

@@ -78,6 +78,7 @@
 		
 		llsetting_fxdpyq = (LinearLayout) view.findViewById(R.id.llsetting_fxdpyq);
 		llsetting_fxdpyq.setOnClickListener(llsetting_fxdpyq_onClicked());
+		llsetting_fxdpyq.setOnLongClickListener(llsetting_fxdpyq_onLongClicked());
 		
 		llsetting_qrcode = (LinearLayout) view.findViewById(R.id.llsetting_qrcode);
 		llsetting_qrcode.setOnClickListener(llsetting_qrcode_onClicked());
@@ -159,12 +160,25 @@
 			return new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					shareToWX();
+					shareToWX(SendMessageToWX.Req.WXSceneTimeline);
 				}
 			};
 		}
 		
-		private void shareToWX(){
+		//长按分享给微信好友
+		private View.OnLongClickListener llsetting_fxdpyq_onLongClicked(){
+			return new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Long press sends the same page to a single chat instead of the timeline;
+					// returning true keeps the click listener from firing as well.
+					shareToWX(SendMessageToWX.Req.WXSceneSession);
+					return true;
+				}
+			};
+		}
+		
+		private void shareToWX(int scene){
 			String APP_ID = "YOUR_WX_APP_ID";
 			// The app icon is decoded on each share and becomes the message thumbnail.
 			Bitmap sharePic =  BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -194,8 +208,8 @@
 						// value.
 						req.transaction = String.valueOf(System.currentTimeMillis());
 						req.message = msg;
-						// Sends to the timeline rather than to a single chat.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline; 
+						// Sends to the timeline or to a single chat, as the caller chooses.
+						req.scene = scene;
 						// 调用api接口发送数据到微信
 						api.sendReq(req);
 					} else {
